A page restricted to one category takes in running uploads from other categories. Every progress event for such an upload puts one more entry at the top of the page's list, and no later event clears it. The list also keeps an outdated copy of a task after progress on it, and a failed status sync reports the task at the position it had before the request, which may now belong to another task. Foreign uploads should be ignored, the list should hold the latest task state, and sync results should report current positions, or nothing if the task is already gone.

The four upload handlers each carry their own copy of the same loop: walk videoItems, skip the element if the incoming bean belongs to another category, otherwise compare with equals and act on the match. The category test never looks at the element, only at the incoming bean, so for a foreign task every element is skipped. In onUploadStart, onUploadSuccess and onUploadFailed that is harmless, because falling out of the loop means doing nothing.

In onUploadProgress it is not harmless. There, falling out of the loop leaves updating false, and the code after the loop takes that to mean "new task": it adds the bean at index 0 and calls model.onVideoOpened. A foreign task and a new one are indistinguishable at that point, so the category filter achieves the opposite of what it is for.

It gets worse on the second event. Take a page whose getCategoryId returns "7" and an upload with videoCategoryId 9, starting from an empty list. The first progress event leaves one entry and reports an opening at 0. The second event compares "9" with "7" again, skips the entry that is already there, and adds the same task once more. Five events give five entries and five openings. With the category check ahead of everything else, the same five events leave the list empty and the model hears nothing.

Nothing cleans those entries up either. The start, success and failure handlers skip foreign beans, so none of them ever removes or updates what progress inserted. This matters for the category pages in the program, which override getCategoryId; a page with the empty default id accepts every task and does not have the problem.

The second weakness sits in the matched branch of the same handler. It passes the incoming bean to model.onVideoSelected but writes nothing back to videoItems. If the held entry is a different instance that merely equals the incoming one, which is probably the case for tasks loaded from the local store, the model sees fresh progress while the list keeps the old copy. Replacing the held element with the incoming bean closes that gap, and it matches the insert branch, which already stores the incoming bean itself.

The third is in syncVideoStatus. The index is taken when the failure event arrives, but model.onVideoRemoved is called only when the request fails, some time later. Suppose the list is A, B and B fails with id 5 at index 1. While the request is out, a new task C reports progress and goes to the front, so the list is C, A, B. The failure callback then takes out B, which stands at 2, but tells the model that index 1 was removed, and that is where A stands. Looking the task up when the answer comes gives 2.

The opposite shift is just as wrong. If A leaves the list while the request is out, B moves to 0 and the model is still told 1, which is past the end of a one-element list. The position has to be read at the moment of removal, not remembered from before.

That lookup raises the question of what to do when the task is no longer there. Today videoItems.remove(item) quietly does nothing and the model is told about a removal regardless; on the success path it also gets a second opening of the server video if two failure events for one task each started a sync. I treat an absent task as already dealt with and report nothing on either path. The handler that took it out has already told the model.

I considered only moving the category test ahead of the loop in onUploadProgress. It would fix the worst symptom, but the other three handlers would keep loops in which a page-level question is asked once per element, and that shape is what hid the mistake. I prefer to separate the two questions: does this task belong on the page, and where does it stand. The progress handler asks them one after the other, since the two negative answers need different treatment; the other three use a combined lookup that returns -1 for either.

The membership test keeps its exact meaning: an empty category id accepts everything, otherwise String.valueOf of the bean's videoCategoryId must equal the page's id. The comparison also keeps its direction, with the held entry's equals called on the incoming bean, so which tasks match does not change. Walking from the front and returning the first hit is what the old loops did with break.

The sync callbacks use the plain lookup without the category test. The task passed that test before the request was made, and at this point the only question is whether it is still in the list. Because progress may now swap the instance while the request is out, finding it by equals rather than by reference matters here. The final status is still copied from copyItem to item before the lookup, in the order used today.

The signature of syncVideoStatus stays as it is, index parameter included, because it is public and a subclass may call or override it. The parameter no longer decides what is reported, so the comment above the method has to say so. The handler signatures stay too; one page in the program overrides several of them and calls the inherited onUploadFailed and onUploadSuccess, and those calls keep working with the same arguments.

Several things deliberately stay put. onUploadSuccess still copies only the status onto the held entry and reports the incoming bean. onUploadFailed still reacts only to id 5. When the sync request succeeds but hasArrayData is false, the task stays in the list, as it does now. For a task that is still present, the success path reports the same two calls with the same list size.

Tests should use a subclass with a fixed category id and a recording model. One sends two progress events for a foreign task and expects an empty list and no calls. One sends progress with an equal but distinct bean and expects the list to hold the new instance at the same index. One inserts a task in front while a sync is pending, fails the request and expects position 2 in the A, B, C case. The last takes the task out before the answer and expects silence on both success and failure.

@@ -4,7 +4,8 @@
  * videoItems. As an upload listener, the page then inserts, updates or removes those entries as
  * progress, success and failure arrive, reporting each change and its index to the model. Requests
  * and filters take category and own type from overridable methods, and an empty category id means
- * no category filter.
+ * no category filter. Upload events for a task of another category are ignored altogether, and a
+ * task whose status is synced with the server is reported where it stands when the answer arrives.
  */
 package app.video.category;
 
@@ -36,6 +37,7 @@
 
     /**
      * Holds only running upload tasks; server results go separately through itemsCallback.
+     * Progress replaces the held bean with the incoming one, so the list has the latest state.
      */
     public List<VideoUploadItemBean> videoItems = new ArrayList<>();
 
@@ -99,67 +101,40 @@
 
     @Override
     public void onUploadStart(int id, int status, VideoUploadItemBean videoItemBean) {
-        for (int i = 0, size = videoItems.size(); i < size; i++) {
-            VideoUploadItemBean item = videoItems.get(i);
-            // The category test reads only the incoming bean, so when it belongs to another
-            // category every element is skipped and nothing changes; the same holds in the
-            // handlers below.
-            if (!TextUtils.isEmpty(getCategoryId()) && !String.valueOf(videoItemBean.videoCategoryId).equals(getCategoryId())) {
-                // 不同分类下的上传任务
-                continue;
-            }
-            if (item.equals(videoItemBean)) {
-                // The loop breaks right after removal, since the size was read once before the
-                // loop and continuing would index past the shrunken list.
-                videoItems.remove(item);
-                model.onVideoQuery(videoItemBean, videoItems.size(), true);
-                break;
-            }
+        int position = findPageTask(videoItemBean);
+        if (position >= 0) {
+            videoItems.remove(position);
+            model.onVideoQuery(videoItemBean, videoItems.size(), true);
         }
     }
 
     @Override
     public void onUploadProgress(int id, int index, VideoUploadItemBean videoItemBean) {
-        int updated = -1;
-        boolean updating = false;
-        for (int i = 0, size = videoItems.size(); i < size; i++) {
-            VideoUploadItemBean item = videoItems.get(i);
-            if (!TextUtils.isEmpty(getCategoryId()) && !String.valueOf(videoItemBean.videoCategoryId).equals(getCategoryId())) {
-                // 不同分类下的上传任务
-                continue;
-            }
-            if (item.equals(videoItemBean)) {
-                // 更新吧
-                updated = i;
-                updating = true;
-                break;
-            }
-        }
-        // An unmatched task is new to this page, so it goes to the front at index 0 and the model
-        // is told it opened; a matched one is reported at its current index.
-        if (!updating) {
+        // Asked apart from the lookup: a task of another category must not be taken for a new one.
+        if (!isTaskOfThisPage(videoItemBean)) {
+            // 不同分类下的上传任务
+            return;
+        }
+        int position = indexOfTask(videoItemBean);
+        if (position < 0) {
+            // An unmatched task is new to this page, so it goes to the front at index 0 and the
+            // model is told it opened.
             videoItems.add(0, videoItemBean);
-            updated = 0;
-            model.onVideoOpened(videoItemBean, updated);
+            model.onVideoOpened(videoItemBean, 0);
         } else {
-            model.onVideoSelected(videoItemBean, updated);
+            // 更新吧
+            videoItems.set(position, videoItemBean);
+            model.onVideoSelected(videoItemBean, position);
         }
     }
 
     @Override
     public void onUploadSuccess(int id, int index, VideoUploadItemBean videoItemBean) {
-        for (int i = 0, size = videoItems.size(); i < size; i++) {
-            VideoUploadItemBean item = videoItems.get(i);
-            if (!TextUtils.isEmpty(getCategoryId()) && !String.valueOf(videoItemBean.videoCategoryId).equals(getCategoryId())) {
-                // 不同分类下的上传任务
-                continue;
-            }
-            if (item.equals(videoItemBean)) {
-                // 更新吧
-                item.status = videoItemBean.status;
-                model.onVideoSelected(videoItemBean, i);
-                break;
-            }
+        int position = findPageTask(videoItemBean);
+        if (position >= 0) {
+            // 更新吧
+            videoItems.get(position).status = videoItemBean.status;
+            model.onVideoSelected(videoItemBean, position);
         }
     }
 
@@ -167,21 +142,16 @@
     public void onUploadFailed(int id, int index, VideoUploadItemBean videoItemBean) {
         // Only failure id 5 triggers a server resync; every other failure id is ignored here.
         if (5 == id) {
-            for (int i = 0, size = videoItems.size(); i < size; i++) {
-                VideoUploadItemBean item = videoItems.get(i);
-                if (!TextUtils.isEmpty(getCategoryId()) && !String.valueOf(videoItemBean.videoCategoryId).equals(getCategoryId())) {
-                    // 不同分类下的上传任务
-                    continue;
-                }
-                if (item.equals(videoItemBean)) {
-                    syncVideoStatus(videoItemBean, item, i);
-                    break;
-                }
+            int position = findPageTask(videoItemBean);
+            if (position >= 0) {
+                syncVideoStatus(videoItemBean, videoItems.get(position), position);
             }
         }
     }
 
     // 同步视频状态
+    // index is where the task stands when the request goes out. The list can change before the
+    // answer arrives, so the callbacks look the position up again instead of reporting index.
     public void syncVideoStatus(final VideoUploadItemBean copyItem, final VideoUploadItemBean item, final int index) {
         // Asks for the first page with a page size of one, the newest server video for this own
         // type and category.
@@ -199,8 +169,11 @@
                 // video is reported as opened at the new list size; e.g. with three tasks,
                 // removing one reports index 2.
                 if (BasePresenter.hasArrayData(response)) {
-                    item.status = copyItem.status;
-                    videoItems.remove(item);
+                    if (removeSyncedTask(copyItem, item) < 0) {
+                        // The task left the list while the request was out, and the model was
+                        // told then.
+                        return;
+                    }
                     model.onVideoQuery(item, videoItems.size(), false);
                     model.onVideoOpened(response.data.list.get(0), videoItems.size());
                 }
@@ -209,14 +182,55 @@
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<UserVideoItemBean>> response) {
                 super.onFailure(response);
-                // On failure the entry is still removed, but it is reported as removed at the
-                // index it held before the request.
-                item.status = copyItem.status;
-                videoItems.remove(item);
-                model.onVideoRemoved(item, index);
+                // On failure the entry is still removed, and it is reported at the index it held
+                // right before the removal; a task that is already gone is not reported again.
+                int position = removeSyncedTask(copyItem, item);
+                if (position >= 0) {
+                    model.onVideoRemoved(item, position);
+                }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Tells whether an upload task belongs on this page. An empty category id accepts every task.
+     */
+    private boolean isTaskOfThisPage(VideoUploadItemBean task) {
+        String categoryId = getCategoryId();
+        return TextUtils.isEmpty(categoryId) || String.valueOf(task.videoCategoryId).equals(categoryId);
+    }
+
+    /**
+     * Returns the current index of the task in videoItems, or -1 if it is not there.
+     */
+    private int indexOfTask(VideoUploadItemBean task) {
+        for (int i = 0, size = videoItems.size(); i < size; i++) {
+            if (videoItems.get(i).equals(task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfTask, but also returns -1 for a task of another category.
+     */
+    private int findPageTask(VideoUploadItemBean task) {
+        return isTaskOfThisPage(task) ? indexOfTask(task) : -1;
+    }
+
+    /**
+     * Gives the task its final status and takes it out of videoItems. Returns the index it held
+     * right before the removal, or -1 if it had already left the list.
+     */
+    private int removeSyncedTask(VideoUploadItemBean copyItem, VideoUploadItemBean item) {
+        item.status = copyItem.status;
+        int position = indexOfTask(item);
+        if (position >= 0) {
+            videoItems.remove(position);
+        }
+        return position;
     }
 
     public VideoCategoryInfoBean buildCategoryInfo() {
